Importing a favorited image checks the login identity only once, before the request starts. If the user switches accounts while the image downloads, the whole body is still fetched and then handed to the emoji store under the old identity. Leaving the import early does not help either, because a cancelled import keeps reading to the end. An import should give up soon after the identity changes, with the existing "登录身份已改变" message even if the response also failed. It should stop reading soon after cancellation, and never pass a file on once the identity is known to be outdated.

The import calls `emojiScopeCurrent(owner)` a single time, as the first thing inside `withContext(Dispatchers.IO)`. Everything after that assumes the answer still holds: the wait for the response, the copy into `staging`, and the call to `CustomEmojiStore.addFile`. Those are the slow parts, so the check covers the moment when a change of identity is least likely. `addFile` may well validate the scope itself, which still has to be checked, but even then the user has waited for a download that could not be used.

Cancellation has a related problem. The copy is a plain blocking loop that writes each chunk and goes straight to the next read, with no suspension point between them. Cancelling the caller therefore has no effect until the body ends or something throws. `withContext` then reports the cancellation on return, so `addFile` is not reached, but the traffic has already been spent. Both problems come from never asking again whether the import is still wanted, so I treat them as one.

I put the question into one private suspend helper, `requireImportCurrent`, which calls `ensureActive` on the current context and then throws the existing identity message if the scope is outdated. It runs before the request, right after the response arrives, at intervals during the copy, and once more when the copy is done. Checking only at the end would be smaller and would protect the store, but a large image would still download in full for nothing. A watcher coroutine that closes the response would react faster during a stalled read, but it brings a second job and a race over who closes what, which seems too much for a file capped at 8388608 bytes.

Inside the loop the two checks have different costs. `ensureActive` only looks at the job, so it can run after every chunk. I do not know how expensive `emojiScopeCurrent` is, so I run it only when the total reaches or crosses a multiple of 262144 bytes, which means at most 32 times for a body exactly at the cap. Comparing `total / SCOPE_CHECK_BYTES` with the same quotient for `total - read` finds those crossings without another counter, and it works for reads of any length.

Take a 6291456-byte image, with reads of 8192 bytes, where the identity changes once 1100000 bytes have passed. Today the loop reads all 6291456 bytes and `addFile` is called with the outdated `owner`. With the new checks, the quotient goes from 4 to 5 when the total reaches 1310720, and the import throws there. For a 40000-byte image the quotient stays 0 throughout, so the copy never checks the scope; the check after the copy is what stops that import before `addFile`.

A few edges remain. A read that is already blocked still has to return before either check can run, so a stalled connection delays the reaction. There is also a short gap between the last check and `addFile`, because that check stays on the IO dispatcher, where the scope is already evaluated today. When the response has failed and the identity has changed as well, the identity message now wins over the download failure. I think that is right, since retrying would not help. The `finally` block still deletes `staging` whichever check throws.

Tests should drive `emojiScopeCurrent` from true to false at each stage: while waiting for the response, midway through a large body, and during a body smaller than 262144 bytes. Each case should expect the identity message, no call to `addFile` and no leftover temporary file. Another should cancel midway and confirm that the stream is not read to its end. A last one should import an image with a stable identity and confirm that `addFile` still receives the complete file.

@@ -1,9 +1,11 @@
 /*
  * Downloads a favorited image into a uniquely named temporary file in the cache directory and
  * hands that file to CustomEmojiStore.addFile under the given scope. The download runs on the IO
- * dispatcher and aborts with an IllegalStateException if the emoji scope is no longer current, the
- * response fails or is empty, or the body passes the 8 MB limit. The temporary file is deleted on
- * every path, whether the import succeeds or throws.
+ * dispatcher and aborts with an IllegalStateException if the response fails or is empty, or the
+ * body passes the 8 MB limit. The same exception ends the import when the emoji scope stops being
+ * current, which is checked before the request, when the response arrives, during the copy and once
+ * the copy is complete. Cancelling the calling coroutine stops the copy after the current chunk.
+ * The temporary file is deleted on every path, whether the import succeeds or throws.
  */
 package com.elvozo.app.chat.ui
 
@@ -12,7 +14,20 @@
 import java.io.FileOutputStream
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+
+// Distance between two scope checks during the copy: at most 32 checks for a full 8 MB body.
+private const val SCOPE_CHECK_BYTES = 262144L
+
+// Ends the import if its coroutine is cancelled or its emoji scope is no longer current.
+private suspend fun ChatActivity.requireImportCurrent(owner: CustomEmojiStore.Scope) {
+    currentCoroutineContext().ensureActive()
+    if (!emojiScopeCurrent(owner)) {
+        throw IllegalStateException("登录身份已改变，请重新选择收藏图片")
+    }
+}
 
 internal suspend fun ChatActivity.importFavoriteEmoji(
     owner: CustomEmojiStore.Scope,
@@ -22,11 +37,11 @@
     val staging = File(cacheDir, "emoji_import_${UUID.randomUUID()}.tmp")
     try {
         withContext(Dispatchers.IO) {
-            // The scope is checked once, before the request starts.
-            if (!emojiScopeCurrent(owner)) {
-                throw IllegalStateException("登录身份已改变，请重新选择收藏图片")
-            }
+            // An import that is already outdated never starts a request.
+            requireImportCurrent(owner)
             graph.api.download(image.first).use { response ->
+                // The scope may have changed during the wait for the response.
+                requireImportCurrent(owner)
                 if (!response.isSuccessful) {
                     throw IllegalStateException("收藏图片下载失败（${response.code}），请重试")
                 }
@@ -50,10 +65,18 @@
                                 throw IllegalStateException("表情不能超过8MB")
                             }
                             output.write(buffer, 0, read)
+                            // Reads block, so cancellation can only be noticed between them.
+                            ensureActive()
+                            // True when this read reached or crossed a multiple of the interval.
+                            if (total / SCOPE_CHECK_BYTES > (total - read) / SCOPE_CHECK_BYTES) {
+                                requireImportCurrent(owner)
+                            }
                         }
                     }
                 }
             }
+            // Small images never reach a scope check in the copy, so check before storing.
+            requireImportCurrent(owner)
         }
         // addFile runs after withContext returns, on the caller's dispatcher.
         return CustomEmojiStore.addFile(this, owner, staging)
